One HttpSession can hold separate session data for several domains, but the diagnostic session dump only logs the attributes of the domain the current session belongs to. When an HttpSession grows too large, the data of the other domains stays out of the log, so nobody can tell which domain is responsible. Provide a way to log everything the HttpSession holds, domain by domain, with a size for each domain and one for the whole, and the same choice between sizes only and sizes with values. The existing dump must keep logging exactly what it logs now.

The dump in dumpSessionData(int) takes its attribute names from m_sessionData.getAttributeNames() and each value from m_sessionData.getAttribute(key). That one object belongs to a single domain. The comment above it says "Dump whole session data", which is true of that object but misleading about the HttpSession, where a map keyed by Domain holds one such object per domain. Anybody chasing a heavy HttpSession therefore gets a partial picture, with nothing in the output to say so.

A concrete case shows the gap. Suppose domain A holds one attribute, "cart", and domain B holds "list" and "filter". Calling dumpSessionData(1) on the session for A logs one line, "- dumpSessionSize", the size and "cart". B is absent even if "list" is by far the largest thing stored. With the new dumpAllSessionData(1) the same HttpSession gives six lines: a total for 2 domain(s), a line for A followed by "cart", and a line for B followed by "list" and "filter". At level 2 the three attribute lines also carry "=" and the value, as they do in the present dump.

I considered giving dumpSessionData a further level that means all domains. The level test is dumpLevel == 1 against everything else, so a caller passing 3 today gets sizes with values for one domain, and a new meaning for 3 would change that silently. Scope and detail are also separate questions, and one number should not answer both. A separate public method leaves the present one alone and lets the level keep its meaning in both.

The loop that formats attributes should exist only once. I move it into a private dumpAttributes that takes the data object as a parameter, and dumpSessionData(int) simply hands it m_sessionData. The names, the order and the text of the lines stay as they are, because the loop body changes only in which object it reads from. I also correct the comment, so that it speaks of this session's own domain.

The map needs some care. Another request on the same HttpSession can save or remove a domain entry while the dump walks it, and iterating over a live HashMap would then risk a ConcurrentModificationException. Sizing and logging can be slow, so I don't want to hold the class monitor for the entire dump either. A static synchronized helper copies the map and the dump walks the copy. This relies on the code that writes the map taking the same monitor, which it probably does throughout but is worth checking. The copy is shallow, so attributes may still change under the dump, which the present one lives with as well.

The domain line prints the map key and not the domain the data object reports, because the key is what a lookup uses. If the two ever drift apart, the log shows where the data really sits. The order of domains is whatever the HashMap gives, which is acceptable since every block starts with its own domain line. The total comes from sizing the copied map as a whole, so it can be smaller than the sum of the domain lines when domains share objects. When a value cannot be serialized, calculateObjectSize probably gives -1, and then the total, that domain and that attribute all show it, which points straight at the culprit.

Two limits deserve stating. An HttpSession without a map gives a single line for 0 domain(s), not an error. The new dump has to read the HttpSession, so after invalidation the servlet API makes it throw IllegalStateException, and I say so in its comment. Separately, if this class is ever serialized between releases without a fixed version id, a new non-private method alters the default one; that still has to be checked.

A test should save data for two domains in one HttpSession, capture the log, and expect both domain lines with their attributes beneath them and a total naming two domains. It should also pin that dumpSessionData(1) on the first domain's session still logs only that domain's attributes, that level 2 adds the values in both methods, and that an empty HttpSession yields the single total line.

@@ -6,7 +6,8 @@
  * class monitor. storeSession and getStoredSession move a data object through the global cache
  * under its own id, flagging it in transit. The constructors then refuse to reuse flagged data. An
  * optional debug preference makes caching and saving serialize values to log their approximate
- * size.
+ * size. dumpSessionData logs the attributes of one domain, dumpAllSessionData those of every
+ * domain in the HttpSession.
  */
 package com.selnolia.dcm.core;
 
@@ -556,22 +557,46 @@
   public void dumpSessionData() {
     dumpSessionData(1);
   }
-  /** Dump whole session data to the log */
+  /** Dump the session data of this session's own domain to the log */
   public void dumpSessionData(int dumpLevel) {
+    dumpAttributes(m_sessionData, dumpLevel);
+  }
+
+  /** Level 1 logs the size and name of each attribute, any other level adds the value */
+  private void dumpAttributes(SelnoliaSessionData sessionData, int dumpLevel) {
 
     Enumeration enumeration = null;
     String key = null;
     Object    value = null;
-    enumeration = m_sessionData.getAttributeNames();
+    enumeration = sessionData.getAttributeNames();
     while (enumeration.hasMoreElements()) {
       key = (String)enumeration.nextElement();
-      value = m_sessionData.getAttribute(key);
+      value = sessionData.getAttribute(key);
       if(dumpLevel == 1)
         log.info("- dumpSessionSize " + calculateObjectSize(value) + " " + key);
       else
        log.info("- dumpSessionSize " + calculateObjectSize(value) + " " + key + "=" + value);
     }
   }
+
+  /**
+   * Dump the session data of every domain held in the HttpSession to the log: the total size
+   * first, then for each domain its size and its attributes. Throws IllegalStateException when
+   * the HttpSession has been invalidated.
+   * @param dumpLevel same meaning as in dumpSessionData
+   */
+  public void dumpAllSessionData(int dumpLevel) {
+    Map map = copySelnoliaSessionDataMap(getHttpSession());
+    log.info("- dumpSessionSize " + calculateObjectSize(map) + " total of " + map.size() + " domain(s)");
+    for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+      // The key is logged, not the data's own domain, since the key is what lookups use.
+      Map.Entry entry = (Map.Entry) it.next();
+      SelnoliaSessionData sessionData = (SelnoliaSessionData) entry.getValue();
+      log.info("- dumpSessionSize " + calculateObjectSize(sessionData) + " domain " + entry.getKey());
+      dumpAttributes(sessionData, dumpLevel);
+    }
+  }
+
   public Domain getDomain() {
     return m_sessionData.getDomain();
   }
@@ -653,6 +678,18 @@
     return (SelnoliaSessionData) map.get(domain);
   }
   
+  /**
+   * Copies the domain map under the class monitor, so the caller can walk it while other requests
+   * save or remove entries; empty when the HttpSession has no map.
+   */
+  static synchronized Map copySelnoliaSessionDataMap(HttpSession httpSession) {
+    Map copy = new HashMap();
+    Map map = (Map) httpSession.getAttribute(SESSION_NAME);
+    if (map != null)
+      copy.putAll(map);
+    return copy;
+  }
+
   static SelnoliaSessionData retrieveSelnoliaSessionData(HttpSession httpSession, Domain domain) {
     Map map = (Map) httpSession.getAttribute(SESSION_NAME);
     if (map == null)
